The clip-embedding dialog gives the user almost no feedback. Until the file listing finishes, and whenever there are no saved clips, it shows only a bare grey area, so an empty directory looks the same as a dialog that is still loading. A failed listing looks the same too. Choosing a clip needs a long press that nothing hints at, and a plain tap does nothing. The apply button gives no sign of how many clips it will embed. The dialog should show a short message in place of an empty list, let a tap toggle a row, and show the chosen count on the apply button.

Today the dialog builds a RecyclerView in code inside onViewCreated, adds it to the rv_container FrameLayout and calls mClipsAdapter.update(). That method clears both lists and seeds mClipsToInclude from the scene singleton. It then lists the ".clip" files on the calling thread, since listFiles is evaluated before subscribeOn takes effect, sorts them on an io thread and appends them to mAvailableFreeClips on the main thread, followed by notifyDataSetChanged(). Until that callback runs, the list has no rows, and the grid shows only its medium_grey background. If the directory holds no clip files, the callback gets an empty list and the grid stays blank for good. The error path is only Throwable::printStackTrace, so a failure also leaves the blank grey area. The user cannot tell "still loading", "nothing to embed" and "something went wrong" apart.

The only way to choose a clip is the OnLongClickListener set in onBindViewHolder. No click listener exists, so a tap on a row does nothing, and the dialog never says that a long press is needed. The apply button keeps its layout text whatever the selection. The only cue is the green background of included rows, and an included clip whose row is scrolled out of view gives no sign at all.

I want to cover all three gaps with one idea: the dialog should always show what state it is in. For the empty and loading cases I add a TextView of my own, created in code next to the grid and placed in the same container with MATCH_PARENT on both sides. I centre it with Gravity.CENTER, give it white text against the grey, and pad it by 16dp worth of pixels, computed from the display density. A helper, showMessage, swaps the two. A non-null message shows the text view and hides the grid. A null message hides the text view and shows the grid again. Hiding the grid rather than layering the text on top keeps a half-drawn list from peeking through during a reload.

I considered an empty-view TextView in the embed_clips_dialog layout instead. The RecyclerView itself is already created in code here, and I do not want a layout file change for one view. Building it next to the grid keeps the whole list area in one place. For the same reason the three messages are literals in code, not string resources. The row format "%d: %s" is a literal in this class already, so this matches the file's present style. The texts are "Loading clips...", "No saved clips yet" and "Could not read the saved clips".

The states tie into update() at three moments. Right after the names are seeded from the scene, the adapter shows "Loading clips...". In the success callback, after the files are appended and notifyDataSetChanged() runs, it shows "No saved clips yet" if the list is empty and null otherwise, which reveals the grid. The error callback keeps printing the stack trace, as it does today, and then shows "Could not read the saved clips". Both callbacks come after observeOn(AndroidSchedulers.mainThread()), so the error callback also runs on the main thread, and touching the views there is safe.

There is one subtle case. listFiles is wrapped in RxUtils.maybeOfNullable because it returns null when the directory cannot be read. That wrapper probably produces an empty Maybe rather than an error. flattenAsObservable and toSortedList would then emit an empty list, so an unreadable directory most likely shows "No saved clips yet", not the error text. I accept that. The error message is for real exceptions in the chain, and "no clips" is a fair thing to tell the user when the directory yields none.

For discoverability, a tap now toggles a row just as a long press does. In onBindViewHolder I build one View.OnClickListener that flips the element, calls notifyDataSetChanged() as today so the green background updates, and refreshes the apply label. I set it as the click listener. The long-click listener calls it and still returns true. Returning true from the long press consumes the event, so a long press does not also fire the click and flip the row twice. That is the edge case a test should pin down: one long press changes the state once, and one tap changes it once. The element captured by the listener is still the one from the current bind, so the existing note that a rebind replaces the listener still holds, reworded for two listeners.

For the count, onViewCreated stores the apply button's text from the layout in mApplyLabel before anything changes it. A helper, updateApplyLabel, sets the button to that label when no clip is chosen, and otherwise to the label followed by the count in parentheses, formatted with Locale.getDefault() like the row numbers. Reading the label from the button, rather than writing a new one, keeps whatever text and translation the layout already supplies.

The count is the size of mClipsToInclude, which is exactly the list apply() posts in the EmbedClipsEvent. That list is seeded from the scene's choice, so it can hold a name whose file no longer exists in the directory. In that case the button might read "(2)" with only one green row. I still think the posted size is the right number. The button says what pressing it will send, and a count of only the visible green rows would hide the fact that a stale name is still included. Showing the names actually posted is more honest than a figure that quietly disagrees with the event.

updateApplyLabel runs in two places. In update(), right after the seeding, the button reflects the scene's choice even before the files arrive. In the toggle listener, it runs after every flip. Both mApply and mApplyLabel are set at the top of onViewCreated, before update() is called at its end, so neither is null when the helper first runs. The success and error callbacks come after that. onStop disposes the subscription and comes before the view is destroyed, so the callbacks cannot reach views that are gone.

Here are some concrete values, assuming the layout's apply label is "Apply". Take a scene that already includes "run", and a directory with "run.clip" and "jump.clip", where jump is the older file. Today the dialog opens blank grey. Later it shows "1: jump" and "2: run" with run in green, and the button reads "Apply" throughout. With the change, it opens with "Loading clips..." centred and the button reading "Apply (1)". The rows then replace the message. A tap on "1: jump" turns it green and the button reads "Apply (2)". A long press on it turns it back and the button reads "Apply (1)".

Take instead an empty clips directory and an empty scene list. Today the dialog stays grey forever. With the change, "Loading clips..." gives way to "No saved clips yet", and the button reads plain "Apply". Pressing it still posts an empty list, exactly as today.

Nothing a caller relies on changes. mInitDir, EmbedClipsEvent, its mClips field and the public constructor stay as they are. apply() posts the same list and still dismisses with dismissAllowingStateLoss(). The sort order, the name stripping and the row format are untouched. The duplicated setAdapter call in onViewCreated is outside this purpose, so I leave it.

Comments need mending too. The header comment says only a long press flips a row and says nothing of the message or the count. The class Javadoc says only that a user can choose. The note above the long-click listener speaks of a single listener. The comment before update() in onViewCreated should mention the loading message. A test alongside the existing editor test could open the dialog with an empty clips directory and assert that the message view is visible and the grid is gone. It could also write one clip file, tap its row, and check the button text and the posted event list.

@@ -3,15 +3,18 @@
  * toggle which of them to include. On view creation it builds a RecyclerView in code, places it in
  * the layout's container and asks the adapter to update. The adapter seeds the included names from
  * the scene singleton, lists the files on an io thread, sorts them by modification time and
- * publishes them on the main thread. A long press on a row flips that clip's name in the included
- * list. The apply button posts the included names on the default EventBus and dismisses the
- * dialog. Load subscriptions are kept in a CompositeDisposable that is disposed in onStop.
+ * publishes them on the main thread. A tap or a long press on a row flips that clip's name in the
+ * included list. While the listing runs, or when it finds no clips or fails, a message stands in
+ * for the list. The apply button shows how many names are chosen, posts them on the default
+ * EventBus and dismisses the dialog. Load subscriptions are kept in a CompositeDisposable that is
+ * disposed in onStop.
  */
 package ru.prinoto.stickman.editor2.skeleton.clips;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,8 +53,8 @@
 /**
  * Lists the clips available for embedding in the item being edited.
  * The initial state is loaded from {@link UnitDrawingScene#mClipsToInclude}.
- * A user can choose which clips to include in a current item; the chosen
- * ones are posted as an {@link EmbedClipsEvent}.
+ * A user can choose which clips to include in a current item by tapping or
+ * long-pressing a row; the chosen ones are posted as an {@link EmbedClipsEvent}.
  */
 public class EmbedClipsFragment extends DialogFragment {
 
@@ -81,11 +84,47 @@
 
     private Button mApply;
 
+    /**
+     * Shown in place of the list while the clips are loading, when there are none, or when the
+     * listing fails.
+     */
+    private TextView mEmptyView;
+
+    /**
+     * The apply button's text from the layout; the number of chosen clips is appended to it.
+     */
+    private CharSequence mApplyLabel;
+
     private void apply() {
         // send List<String>, list of clip <name>s
         EventBus.getDefault().post(new EmbedClipsEvent(mClipsAdapter.mClipsToInclude));
         // Unlike dismiss(), this does not throw when the host's state has already been saved.
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Shows on the apply button how many names apply() will post, e.g. "Apply (2)" for a layout
+     * label "Apply"; with nothing chosen the plain label is shown.
+     */
+    private void updateApplyLabel() {
+        int count = mClipsAdapter.mClipsToInclude.size();
+        mApply.setText(count == 0
+                ? mApplyLabel
+                : String.format(Locale.getDefault(), "%s (%d)", mApplyLabel, count));
+    }
+
+    /**
+     * Shows message instead of the list, or the list itself when message is null.
+     */
+    private void showMessage(@Nullable String message) {
+        if (message == null) {
+            mEmptyView.setVisibility(View.GONE);
+            mGrid.setVisibility(View.VISIBLE);
+        } else {
+            mEmptyView.setText(message);
+            mEmptyView.setVisibility(View.VISIBLE);
+            mGrid.setVisibility(View.GONE);
+        }
     }
 
     @Nullable
@@ -109,6 +148,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         mApply = view.findViewById(R.id.clips_apply);
+        mApplyLabel = mApply.getText();
         mApply.setOnClickListener(v -> apply());
 
         // The list is created in code and attached to the rv_container FrameLayout below, filling
@@ -127,7 +167,18 @@
                 FrameLayout.LayoutParams.MATCH_PARENT);
         container.addView(mGrid, params);
 
-        // Starts the asynchronous load; rows appear only once the file listing completes.
+        // Takes the list's place, centred in the same container, while there are no rows to show.
+        mEmptyView = new TextView(requireActivity());
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextColor(Color.WHITE);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setVisibility(View.GONE);
+        container.addView(mEmptyView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+
+        // Starts the asynchronous load; a loading message is shown until the file listing
+        // completes, and rows appear only then.
         mClipsAdapter.update();
     }
 
@@ -215,11 +266,19 @@
                     isIncluded(displayName) ? Color.GREEN : Color.TRANSPARENT
             );
 
-            // The listener captures this bind's element; a later rebind of the holder replaces it.
-            holder.mTextView.setOnLongClickListener(v -> {
+            // A tap or a long press toggles the clip. The listeners capture this bind's element; a
+            // later rebind of the holder replaces them.
+            View.OnClickListener toggle = v -> {
                 flipIncluded(element);
                 // Rebinds every row so the background colour reflects the toggle.
                 notifyDataSetChanged();
+                updateApplyLabel();
+            };
+            holder.mTextView.setOnClickListener(toggle);
+            // Returning true consumes the long press, so it does not also fire the tap and flip
+            // the clip twice.
+            holder.mTextView.setOnLongClickListener(v -> {
+                toggle.onClick(v);
                 return true;
             });
         }
@@ -244,6 +303,9 @@
             mAvailableFreeClips.clear();
             mClipsToInclude.clear();
             mClipsToInclude.addAll(UnitDrawingScene.getInstance().mClipsToInclude);
+            // The button reflects the scene's choice before the files arrive.
+            updateApplyLabel();
+            showMessage("Loading clips...");
 
             // listFiles returns null when the directory can't be read, hence the nullable wrapper.
             // Names are stripped of every ".clip" occurrence, e.g. "run.clip" becomes "run". The
@@ -262,7 +324,14 @@
                                 // just cleared.
                                 mAvailableFreeClips.addAll(files);
                                 notifyDataSetChanged();
-                    }, Throwable::printStackTrace);
+                                // An empty directory gets a message instead of a blank list.
+                                showMessage(files.isEmpty()
+                                        ? "No saved clips yet"
+                                        : null);
+                    }, error -> {
+                                error.printStackTrace();
+                                showMessage("Could not read the saved clips");
+                    });
 
             // Kept so that onStop can cancel the load.
             mDisposables.add(d);
